Once the merchant category lookup has been started, it cannot be called off. A screen that closes while the list is loading still gets the success or failure callback later, and the request runs on for a result nobody wants. Let the owner of the model abandon whatever category requests it has outstanding. After that, neither the list nor an error from those requests may reach the listener, and the network work should be stopped where possible. Lookups that are not abandoned must report exactly as they do today, including when several overlap, and a new lookup must work after an abandoned one.

Today getMerchantCategories builds a callback, creates the Retrofit call as a local variable and passes both to executeTask. After that the model holds no reference to the call, so nothing outside can stop it. Both branches of the callback go straight to interacETransfersMerchantCategListener, with no condition in between. The presenter passes itself as that listener and starts the lookup with its component tag, so a presenter whose screen has gone is still told about a list it no longer needs.

Calling cancel on the Retrofit call is only half of the answer. Retrofit reports a cancelled asynchronous call as a failure, and executeTask probably turns that into onTaskFailed. With the present callback the user would leave the screen and the listener would then receive an error for something done on purpose. There is also a window in which the response has already arrived and is waiting to be delivered, where cancel comes too late to matter. So the model has to decide for itself whether an outcome is still wanted, and treat stopping the network as a separate, best-effort step.

I keep a list of the calls whose outcome is still owed to the listener. A call joins it just before executeTask, because executeTask might report a failure immediately, for instance when there is no connection, and that failure must still get through. Each callback branch removes its own call from the list and speaks to the listener only if the removal succeeded. The failure branch receives just a message and an ErrorObj, so it cannot learn from its arguments which request it belongs to. That is why the call has to be created before the callback and captured by it.

A single field holding the latest call would be shorter, but it would quietly change overlapping lookups: the second would overwrite the first, and the first result would be dropped. At present both are delivered, and the list preserves that. A single cancelled flag is worse still, since a lookup started after cancelling would have to reset it and could thereby let the old outcome through. Tying the decision to the individual call avoids both problems.

Take getMerchantCategories(7) followed by the user leaving, with the request ending in a failure whose message is "timeout". Under the present lines the listener gets onInteracETransfersMerchantCategListFailed with "timeout". Under the new ones cancelMerchantCategories has emptied the list, the removal returns false and the listener hears nothing. Without the cancellation the removal returns true and the same message and ErrorObj arrive as before. On success the listener still receives response.body() as it is, null included.

Inside cancelMerchantCategories I copy the list and clear it before cancelling anything, so a failure raised during the loop already finds its call gone and cannot disturb the iteration. With nothing outstanding the method does nothing. The list is not synchronized: Retrofit delivers callbacks on the main thread on Android by default, and I expect executeTask to keep to that, but it should be confirmed. I also assume executeTask reports once per request, because a second report for the same call would now be ignored. The presenter asks existPendingTasks about its tag as well; a cancelled request probably counts as pending until its failure has passed through the base class, which is worth checking before relying on it for an immediate restart.

A test should pin down that a cancelled request reaches the listener through neither branch, even when a successful response comes in afterwards, and that cancel was invoked on the call. It should also start two lookups and see both outcomes delivered, then cancel, start another and see only the new one reported. The comment on the listener field says the listener is needed by the time the request finishes; that is no longer true of a cancelled request, so I adjust it along with the class description.

@@ -4,6 +4,8 @@
  * and a Retrofit call to getMerchantCategories, then hands both to executeTask with the tag and
  * the response class. Success passes response.body() to the listener without checking it; failure
  * passes the message and ErrorObj on unchanged.
+ * cancelMerchantCategories abandons the requests that have not reported yet; the listener hears
+ * nothing more of those.
  */
 package com.obledor.android.addons.etransfers.customNetwork.paymentIdentifier;
 
@@ -13,6 +15,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -20,9 +25,15 @@
 
     /**
      * Assigned only in the constructor; both callback branches call it, so it must be non-null by
-     * the time the request finishes.
+     * the time a request finishes without having been cancelled.
      */
     private EBMKInteracETransfersMerchantCategListener interacETransfersMerchantCategListener;
+
+    /**
+     * The calls whose outcome is still owed to the listener. A call leaves the list when it reports
+     * or when it is cancelled, whichever comes first.
+     */
+    private final List<Call<EBMKInteracETransfersMerchantCategListResponse>> merchantCategoriesCalls = new ArrayList<>();
 
     public EBMKInteracETransfersMerchantCategListModel(EBMKInteracETransfersMerchantCategListener interacETransfersMerchantCategListener) {
         this.interacETransfersMerchantCategListener = interacETransfersMerchantCategListener;
@@ -41,21 +52,39 @@
      * The tag is only handed to executeTask.
      */
     public void getMerchantCategories(int tag) {
+        // Takes no arguments and sends no extra map, with the simulation flag fixed to false.
+        final Call<EBMKInteracETransfersMerchantCategListResponse> interacETransfersMerchantCategListResponseCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null).getMerchantCategories();
         BaseModelInterface<EBMKInteracETransfersMerchantCategListResponse> taskCallback = new BaseModelInterface<EBMKInteracETransfersMerchantCategListResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersMerchantCategListResponse> call, Response<EBMKInteracETransfersMerchantCategListResponse> response) {
-                interacETransfersMerchantCategListener.onInteracETransfersMerchantCategListSuccess(response.body());
+                if (merchantCategoriesCalls.remove(interacETransfersMerchantCategListResponseCall)) {
+                    interacETransfersMerchantCategListener.onInteracETransfersMerchantCategListSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                interacETransfersMerchantCategListener.onInteracETransfersMerchantCategListFailed(message, errorObj);
+                if (merchantCategoriesCalls.remove(interacETransfersMerchantCategListResponseCall)) {
+                    interacETransfersMerchantCategListener.onInteracETransfersMerchantCategListFailed(message, errorObj);
+                }
             }
         };
-        // Takes no arguments and sends no extra map, with the simulation flag fixed to false.
-        Call<EBMKInteracETransfersMerchantCategListResponse> interacETransfersMerchantCategListResponseCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null).getMerchantCategories();
+        merchantCategoriesCalls.add(interacETransfersMerchantCategListResponseCall);
         executeTask(tag, interacETransfersMerchantCategListResponseCall, taskCallback, EBMKInteracETransfersMerchantCategListResponse.class);
 
     }
 
+    /**
+     * Stops every request of this model that has not reported yet. None of them reaches the
+     * listener afterwards, not even as a failure.
+     */
+    public void cancelMerchantCategories() {
+        List<Call<EBMKInteracETransfersMerchantCategListResponse>> cancelledCalls = new ArrayList<>(merchantCategoriesCalls);
+        // Emptied first, so that a failure raised by cancelling already finds its call gone.
+        merchantCategoriesCalls.clear();
+        for (Call<EBMKInteracETransfersMerchantCategListResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
 }
